Every test here drives the server through a single client session, so nothing checks that two clients connected at once stay apart. One session's directory change could leak into another and no test would notice. A case with two simultaneous sessions is wanted.

Each case that opens more than one client, apart from the respawn check, uses the earlier ones only as throwaway login probes. In the forced-login case, for example, each login result is either dropped right away or used only for an immediate pwd or list. The one place where a first session lives on is the respawn check, and there the old session's last command only shows that it was closed. So nothing asserts that two live sessions have separate working directories, or that a file written in one is visible in the other. A server that kept a shared current directory would still pass every case.

I want a new test rather than a change to the anonymous-root case. That case is about confinement, and its order-dependent listing checks (link and sub) should stay as they are. The new case opens two anonymous sessions, a and b, through the existing login helper. Session a makes and enters "sub". I then expect a.printWorkingDirectory() to give "/sub" while b.printWorkingDirectory() still gives "/". Under a shared-state bug, b would report "/sub", and today nothing would catch that.

Next, a stores "hello" as a.txt. Session b reads it by its absolute path /sub/a.txt through get, which returns null if the transfer is refused, so the assertEquals fails clearly. Then b changes into "sub" itself and its listNames gives "[a.txt]". This shows each session can move on its own and both see the same root.

The log side should count one login line per session. So I wait for "update: User anonymous logged in @127.0.0.1 (" twice, using the same prefix that logsAndRespawns waits for once. Because waitFor asserts the exact count, a duplicate or missing line per session fails. The file's header comment lists the cases covered, so it needs to mention concurrent sessions too. The @After stop closes the server, and with it both sessions.

@@ -4,8 +4,8 @@
  * whose sendBroadcast records each line as "type: message @ip" in a synchronized list. It then
  * waits for the first "update: Listening". Tests assert on client replies and, through waitFor and
  * count, on those logged lines; the @After stop shuts the server after each test. Cases cover
- * confinement to the root, forced-login lists, implicit FTPS, logging, and respawning after
- * repeated accept failures.
+ * confinement to the root, separate working directories of concurrent sessions, forced-login
+ * lists, implicit FTPS, logging, and respawning after repeated accept failures.
  */
 package com.seldetra.httpsftpsserver;
 
@@ -202,6 +202,25 @@
 	}
 
 	@Test
+	public void concurrentSessionsKeepTheirOwnDirectory() throws Exception {
+		start(false, false, "");
+		FTPClient a = login(new FTPClient(), "anonymous", "", true);
+		FTPClient b = login(new FTPClient(), "anonymous", "", true);
+		assertTrue(a.makeDirectory("sub"));
+		assertTrue(a.changeWorkingDirectory("sub"));
+		assertEquals("/sub", a.printWorkingDirectory());
+		// The second session stays at the root while the first one moves.
+		assertEquals("/", b.printWorkingDirectory());
+		assertTrue(a.storeFile("a.txt", new ByteArrayInputStream("hello".getBytes())));
+		// A file stored through one session is readable through the other straight away.
+		assertEquals("hello", get(b, "/sub/a.txt"));
+		assertTrue(b.changeWorkingDirectory("sub"));
+		assertEquals("[a.txt]", Arrays.toString(b.listNames()));
+		// One login line per session.
+		waitFor("update: User anonymous logged in @127.0.0.1 (", 2);
+	}
+
+	@Test
 	public void implicitFtpsWithOurCertificateOrAKeystoreFile() throws Exception {
 		// The keystore from the raw resource seeds the client's trust manager; the same resource
 		// is copied to a file for the second round.
